In the car news list, a story the user has already opened looks exactly like one they have never touched. After coming back from a story, or after the list reloads or grows by another page, they have to remember which titles they have read.

Opened stories should be recognisable at a glance by a fainter title, from the moment they are opened. The mark should survive a reload of the same stories for as long as the list screen lives. Rows that open nothing must not be marked, and unread stories must look as they do today.

The row binding fills the title from `info.getTitle()`, the view count from `getPv()` and the time from `getTime()`, and nothing else about the item influences how the title looks. The click handler calls `ActionRouter.openAction` when the item has an action and then forgets about it. So the adapter is the one place that knows both that a story was opened and how its row is drawn, yet it keeps no record linking the two.

The need is therefore a small piece of state plus a visual for it. The state has to outlive the items themselves. `setData` clears `mItems` and appends whatever it is given, and the home fragment calls it with a list taken from a news bean, and `appendData` likewise. A reload probably delivers freshly parsed `CarInfo` objects, so a flag tied to object identity, or a set of `CarInfo` references, would probably lose every mark on the first refresh. Positions are worse: a new story at the top would shift the mark onto the wrong row.

That leaves a key built from the content. The view count is out, because it rises between loads by its nature. The picture may be absent. The action is tempting, since it says what is opened, but I only see it passed to the router and compared with null; if it is an object without its own equality, it would behave like identity again. The title alone is too coarse: a recurring headline such as a daily fuel price would make tomorrow's story look read before anyone opened it. Title plus time separates those and is stable when the server sends the same story again.

The weak spot of that key is the time text. If it is relative, something like "3 hours ago", it changes between loads and the story turns back to unread. I still have to check which form the data uses. I accept the risk because the failure is mild: a read story looking unread costs a glance, whereas an unread story looking read hides news from the user. Two items with the same title and the same time count as one story, which is what I want if overlapping pages ever deliver a story twice.

For the visual I use alpha on the title view and not a text colour. The title's colour comes from the row layout, and a second colour here would have to be kept in step with it. Half alpha dims whatever colour the layout chose, and full alpha gives it back. This assumes the layout leaves the title fully opaque, which is probably the case and quick to confirm. The view count, the time and the image keep their look.

Recycling is the classic trap. A row that showed a read story can be handed out again for an unread one, so alpha has to be written on every bind, in both directions. Dimming only the read ones would make faint titles spread down the list while scrolling. Hence the conditional picks one of two constants and always calls `setAlpha`.

Marking happens inside the existing check for a non-null action, after `openAction` returns. A tap on an item without an action still does nothing, so it leaves no mark, and an item whose opening throws is not marked either. The first time a story is recorded the adapter calls `notifyDataSetChanged`, so its row is already faint when the user returns. I prefer that to touching the clicked view directly, because it also repaints a second row showing the same story. When the key is already in the set, `add` returns false and no redraw is requested.

Take an item titled "Fuel price today" with time "05-01" and a view count of "120", whose action is set. Today a tap opens it and the title stays at full strength; after `setData` brings it again with "135" views, it still looks untouched. With the change, the tap stores the title and time joined by a line break, the title drops to alpha 0.5, and the reloaded item produces the same key despite the new count, so it stays at 0.5. An item with the same title and time "05-02" has a different key and is drawn at 1.

I do not prune the set in `setData`. Pruning against the incoming list looks tidy, but a refresh probably brings the first page only, and stories from later pages would lose their marks before `appendData` fetches them again. The set grows by at most one short string per distinct story opened, and it goes away with the adapter, so its size is no concern. Keeping marks across app restarts would need storage, and that is more than is asked for.

Neither public method changes its signature, and both keep handling the list as they do now, so the fragment needs no adjustment. The only thing it will notice is one extra data-changed notification when a story is opened for the first time.

A test should pin down that a fresh row's title has alpha 1, that clicking an item with an action makes the next bind give 0.5, and that an item with a null action stays at 1 after a click. It should also bind a read item and then an unread one into the same `convertView` and expect 1, and reload equal content in new objects with a different view count and expect the mark to remain.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of car news items held in an internal list that can be replaced or extended. Each
  * row shows title, view count, time and an optional image, and tapping a row opens its action.
+ * The title of an item that has been opened is dimmed, and stays so when the item is loaded again.
  * setData clears and then calls appendData, so both paths end with one notifyDataSetChanged.
  */
 package com.quameto.mvp.activitys.home.found;
@@ -20,23 +21,41 @@
 import com.quameto.util.ActionRouter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发现页的汽车资讯列表, 点一条打开它的 action
  */
 public class CarNewsAdapter extends BaseAdapter {
+    /**
+     * Title alpha per read state. Alpha is used instead of a text color so that the color stays
+     * defined by the row layout alone.
+     */
+    private static final float UNREAD_TITLE_ALPHA = 1f;
+    private static final float READ_TITLE_ALPHA = 0.5f;
+
     private final Context mContext;
     /**
      * Owned by the adapter: callers' items are copied in with addAll, so later changes to their
      * lists do not appear here.
      */
     private final List<CarNewsBean.CarInfo> mItems = new ArrayList<>();
+    /**
+     * Keys of the items opened so far, see readKey. Kept apart from mItems because a reload
+     * replaces the item objects.
+     */
+    private final Set<String> mReadKeys = new HashSet<>();
 
     public CarNewsAdapter(Context context) {
         mContext = context;
     }
 
+    /**
+     * Replaces the items. Read marks are kept, also those of items missing from the new list,
+     * because a later appendData may bring them back.
+     */
     public void setData(List<CarNewsBean.CarInfo> items) {
         mItems.clear();
         appendData(items);
@@ -75,7 +94,10 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.driver_exam_news_item, parent, false);
         }
         final CarNewsBean.CarInfo info = mItems.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_news_title)).setText(info.getTitle());
+        TextView title = (TextView) convertView.findViewById(R.id.tv_news_title);
+        title.setText(info.getTitle());
+        // Set for read and unread items alike, because a recycled title may still be dimmed.
+        title.setAlpha(isRead(info) ? READ_TITLE_ALPHA : UNREAD_TITLE_ALPHA);
         ((TextView) convertView.findViewById(R.id.tv_pv)).setText(info.getPv());
         ((TextView) convertView.findViewById(R.id.tv_time)).setText(info.getTime());
         SimpleDraweeView image = (SimpleDraweeView) convertView.findViewById(R.id.sdw_img);
@@ -93,9 +115,31 @@
                 // Items without an action ignore taps.
                 if (info.getAction() != null) {
                     ActionRouter.openAction(mContext, info.getAction());
+                    markRead(info);
                 }
             }
         });
         return convertView;
     }
+
+    private boolean isRead(CarNewsBean.CarInfo info) {
+        return mReadKeys.contains(readKey(info));
+    }
+
+    private void markRead(CarNewsBean.CarInfo info) {
+        // Redraw only when the item was unread until now. Notifying, rather than dimming the
+        // tapped row, also covers another row that shows the same item.
+        if (mReadKeys.add(readKey(info))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Identifies an item by its content, so that it is recognized after a reload. The view count
+     * is left out because it changes between loads, and the time is included because a title
+     * alone may recur.
+     */
+    private static String readKey(CarNewsBean.CarInfo info) {
+        return info.getTitle() + "\n" + info.getTime();
+    }
 }
